Most waits in the hotel search tests poll a condition that looks up the top fragment of a container twice per check. Then, once the wait ends, they look up the same fragment and its view again to use it. This happens in the form wait, in 大阪's hotel list and in the list that supplies the keyword box. The detail waits have the same doubled lookup on every poll. Each poll should look the fragment up once. A wait that finds its screen should hand that view back, so the test can go on without a repeat lookup. Every check has to stay as strict as it is now.

The tests in this class wait for a fragment in several places. Each time the condition is a lambda of the same shape: `top(activity, R.id.container) instanceof SomeFragment && find(top(activity, R.id.container).getView(), text) != null`. `waitFor` probably evaluates this condition over and over while the Robolectric looper runs, until it holds or the wait gives up. That makes the condition the part of these tests that runs most often.

On every poll where the type check passes, the condition calls `top` twice. The first call feeds the `instanceof`. The second fetches the fragment again just to reach `getView()`. After that, `find` walks the view tree looking for the text. Three of the waits then do the lookup a third time once the wait returns. `openForm` returns `top(hotel, R.id.container).getView()`. The 大阪 test assigns `View list = top(hotel, R.id.container).getView()`. The third test reads `llkeyword` out of `top(hotel, R.id.container).getView()`. In all three, the view the last poll just searched is thrown away and fetched again.

Take the 大阪 test as an example. Suppose the wait succeeds on a poll where the list fragment is already on top and 大阪丽思卡尔顿酒店 is in its views. That poll calls `top` twice, `getView` once and `find` once. The line after the wait calls `top` and `getView` once more. So reaching `list` costs three container lookups and two `getView` calls. In `openForm` the cost is the same: three `top` calls for one form. A poll where the fragment is on top but the text has not loaded yet costs two `top` calls and one tree walk, and returns false.

What I want is a single helper in this class that does the whole wait. It takes the activity, the expected fragment type and the text. On each poll it fetches the top fragment exactly once, checks its type, takes its view and walks that view once. It keeps the view from the poll that succeeded and returns it after the wait. Callers that need the view use that return value. Callers that only need the wait ignore it.

The awkward part is `getView`. This file never names the fragment base class that `top` returns, and I do not want to guess at it. I keep the result of `top` as an `Object`, because any return type converts to that. I test it with `type.isInstance`, which is exactly what the `instanceof` did. Then I reach the view through a `java.util.function.Function<F, View>` that the caller passes as `HotelFragment::getView`, `HotelSearchListFragment::getView` or `HotelProductFragment::getView`, applied to `type.cast(fragment)`. All three classes already have `getView`, since the current lambdas call it on them. The helper is generic in `F`, so the method reference and the class agree at compile time. `java.util.function.Function` comes from the standard library. The file already uses lambdas, so the language level allows it. I add it as an import rather than writing it fully qualified at the signature.

A one-element `View[]` carries the view out of the lambda. The lambda body resets it to null first, and it is set only when both checks pass. So whatever the helper returns always comes from the poll that satisfied the condition. If the wait runs out, `waitFor` probably throws, just as it does today, and the return is never reached. If it does not throw, the helper returns null, and the caller's next use of the view fails right there.

Compared with now, a poll where the top fragment has the wrong type costs the same single `top` call. A poll where the type matches costs one `top` call, not two. The wait that finds its screen needs no lookup afterwards. In the 大阪 example, reaching `list` drops from three `top` calls to one, and from two `getView` calls to one. The three waits in the third test have no follow-up lookup, apart from the list wait that yields `llkeyword`. The two detail waits still save the second `top` on every poll where the detail fragment is on top.

The checks stay exactly as strict as they are. The type test is `isInstance` on the same `top` result. The text test is the same `find(view, text) != null` on the same fragment view. The labels passed to `waitFor` are kept word for word: "the form", "大阪's hotels", "the list", "its detail". Any failure message therefore reads as before. Nothing after the waits changes. The 大阪 test still asserts that 大阪难波东方酒店 is present and 东京新宿华盛顿酒店 is absent in `list`. The third test still reads `llkeyword` from the list fragment's view, which now comes straight from the wait.

The helper also keeps the activity explicit. The two detail waits poll the search screens, `search` and `again`, not `hotel`. That matters, because the third test's comment says the detail opens in the search activity's own container and not in the hotel activity beneath it. Passing the activity as a parameter preserves that distinction, with no single field baked into the helper.

`openForm` becomes a single return of the helper's result, and callers still get the form's view as before. `hotel` is still assigned before the wait, because `openSearch` later reads it through `shadowOf(hotel)`.

I considered capturing the view inline in each test instead. That would mean a `View[]` plus a block lambda at five call sites, and the same three-step check written five times. One helper keeps the call sites to one statement each. I also considered searching the text under the container view, `activity.findViewById(R.id.container)`, instead of the fragment's own view. That would skip `getView` but could match text in a fragment lower in the stack. It would loosen what the test checks, so I do not take it.

The waits themselves are the thing to pin down, and the existing assertions do that. If the helper ever returned a view other than the one that passed the text check, the 大阪 test's `find(list, "大阪难波东方酒店")` would fail. So would its `assertNull` on the Tokyo hotel, and so would the keyword box click in the third test. Returning null would make the first two tests fail at their first `findViewById` on the form; the third test ignores what `openForm` returns. Nothing here needs a new test case. What matters is that every current wait moves to the helper with the same type, text and activity it checks today.

@@ -27,6 +27,7 @@
 import com.bravaria.gulltour.hotel.ui.HotelSearchListFragment;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -39,9 +40,32 @@
 
     View openForm() throws Exception {
         hotel = openHotelSearch();
-        waitFor("the form", () -> top(hotel, R.id.container) instanceof HotelFragment
-                && find(top(hotel, R.id.container).getView(), "东京") != null);
-        return top(hotel, R.id.container).getView();
+        return waitForTop("the form", hotel, HotelFragment.class, HotelFragment::getView, "东京");
+    }
+
+    /**
+     * Waits until the top fragment of activity's container is a type that shows text, and returns
+     * the view the text was found in. Each poll looks the top fragment up once and walks its views
+     * once, and the view of the poll that succeeded is handed back, so nothing is looked up again
+     * after the wait.
+     */
+    <F> View waitForTop(String what, final Activity activity, final Class<F> type,
+            final Function<F, View> viewOf, final String text) throws Exception {
+        final View[] shown = new View[1];
+        waitFor(what, () -> {
+            shown[0] = null;
+            Object fragment = top(activity, R.id.container);
+            if (!type.isInstance(fragment)) {
+                return false;
+            }
+            View view = viewOf.apply(type.cast(fragment));
+            if (find(view, text) == null) {
+                return false;
+            }
+            shown[0] = view;
+            return true;
+        });
+        return shown[0];
     }
 
     /** Opens the search screen by tapping view, as the intent it starts. */
@@ -70,9 +94,8 @@
         // The search then lists 大阪's hotels, which shows the picked city became the search
         // destination and not only the field's text.
         click(form.findViewById(R.id.btnSearch));
-        waitFor("大阪's hotels", () -> top(hotel, R.id.container) instanceof HotelSearchListFragment
-                && find(top(hotel, R.id.container).getView(), "大阪丽思卡尔顿酒店") != null);
-        View list = top(hotel, R.id.container).getView();
+        View list = waitForTop("大阪's hotels", hotel, HotelSearchListFragment.class,
+                HotelSearchListFragment::getView, "大阪丽思卡尔顿酒店");
         assertTrue(find(list, "大阪难波东方酒店") != null);
         assertNull(find(list, "东京新宿华盛顿酒店"));
     }
@@ -104,9 +127,8 @@
     public void aFoundHotelOpensItsDetailAndStaysInTheHistoryUntilCleared() throws Exception {
         openForm();
         click(hotel.findViewById(R.id.btnSearch));
-        waitFor("the list", () -> top(hotel, R.id.container) instanceof HotelSearchListFragment
-                && find(top(hotel, R.id.container).getView(), "东京新宿华盛顿酒店") != null);
-        View keyword = top(hotel, R.id.container).getView().findViewById(R.id.llkeyword);
+        View keyword = waitForTop("the list", hotel, HotelSearchListFragment.class,
+                HotelSearchListFragment::getView, "东京新宿华盛顿酒店").findViewById(R.id.llkeyword);
 
         final Activity search = openSearch(keyword);
         ((SearchView) search.findViewById(R.id.search)).setQuery("半岛", true);
@@ -117,8 +139,8 @@
         click(clickable(find(results, "东京银座半岛酒店")));
         // The detail opens in the search activity's own container, not in the hotel activity
         // beneath it.
-        waitFor("its detail", () -> top(search, R.id.container) instanceof HotelProductFragment
-                && find(top(search, R.id.container).getView(), "东京银座半岛酒店/") != null);
+        waitForTop("its detail", search, HotelProductFragment.class, HotelProductFragment::getView,
+                "东京银座半岛酒店/");
 
         // the next search screen lists it in the history; a tap opens it again
         final Activity again = openSearch(keyword);
@@ -126,8 +148,8 @@
         // The hotel opened from the results became the only record on the next search screen.
         assertEquals(Arrays.asList("东京银座半岛酒店"), texts(records));
         click(clickable(find(records, "东京银座半岛酒店")));
-        waitFor("its detail", () -> top(again, R.id.container) instanceof HotelProductFragment
-                && find(top(again, R.id.container).getView(), "东京银座半岛酒店/") != null);
+        waitForTop("its detail", again, HotelProductFragment.class, HotelProductFragment::getView,
+                "东京银座半岛酒店/");
 
         click(again.findViewById(R.id.tvClearHistory));
         // Clearing empties the open screen's records view at once, and the new screen opened next
